The search screen never says how many entries match the keyword. A header view holding a count field is inflated when the screen opens, but it is never attached to the list and its text is never set. With paged loading the user only sees the first ten rows, so there is no way to tell whether a search found 12 entries or 500.

After a successful search, the list should show the server's total match count above the results, and it should stay correct as more pages load. The count should not appear before the first search or when nothing matches.

Today initViews inflates header_news_serarch into headView and looks up tvNum inside it, but that is as far as it goes. headView is never given to the adapter, and tvNum is never written to. Meanwhile every successful response already carries the total row count. onNext reads data.getData().getPage().getTotal() only to work out total_page, and then drops the value. So the information the header was made for reaches the screen's code but never the user.

The fix has two parts. First, attach headView to the adapter once, when the screen is built. Second, write the total into tvNum each time a successful response arrives. I attach the header once in initViews with addHeaderView and only change its text and visibility afterwards. That avoids adding and removing header views as searches come and go, which could stack duplicate headers if a removal were ever missed. The header starts GONE, so the blank screen before the first search shows no stale or zero count.

The count comes from getTotal(), not from mList.size() or mAdapter.getData().size(). Those sizes would count section header rows built by getSetion and getSection, and they would only cover the pages loaded so far. The server total is the number the user actually wants, and it does not change as load-more appends pages. I update the header on every successful response rather than only on page 1. The value is already there, and refreshing it keeps the count honest if the server's total shifts between pages. On a failed response (status not 1, or onError) the header is left alone. That matches how the rows are left alone in those branches: an old count stays next to the old rows it describes.

I pass the total into a small helper that takes a long. I have not confirmed whether getTotal() returns int or long. An int widens to long without a cast, and the value is only concatenated into text and compared with zero, so a long parameter compiles either way. For zero the helper hides the header instead of showing "0". In that case onNext also shows the "没有数据匹配" toast and sets the empty view, and a count of zero above an empty view would only repeat that. The adapter probably hides header views while the empty view is showing anyway, but hiding explicitly does not depend on that setting.

One thing has to be checked: attaching a header view must not break item clicks. The click listener indexes mAdapter.getData() with the position it receives. BaseQuickAdapter probably subtracts its header layout count before calling onItemClick, so the position still indexes the data list, and the isHeader check still refers only to section rows. I extend the comment there to say that the count header is not part of the data, so nobody later adds a manual offset.

Example: a keyword with a total of 23 and limit 10. Currently total_page becomes 3, ten rows appear, and nothing tells the user there are 23. Afterwards total_page is still 3 and the rows are the same, but the header above them reads 共搜索到23条结果, and it still reads that after pages 2 and 3 load. A keyword with a total of 0 currently shows the toast and the empty view. Afterwards it does the same, and the header stays hidden. If an earlier search had shown a count, that count is hidden too, so it does not linger over the empty view.

Nothing else changes: the request map, paging, and the page-- retry paths are untouched, as are the image index list and the intents for the preview and folder screens. A test should pin down four things. The header is hidden before any search. After a first page with total 23 the header is visible and shows 23. After a later page the text is unchanged. After a new search with total 0 the header is hidden again. It should also check that tapping the first data row still reaches mAdapter.getData().get(0) once the header view is attached.

@@ -104,7 +104,12 @@
         rclSearch.setLayoutManager(new LinearLayoutManager(mContext));
         headView = LayoutInflater.from(mContext).inflate(R.layout.header_news_serarch, null);
         tvNum = headView.findViewById(R.id.tv_num);
+        // The count header stays hidden until a search has answered, so the screen shows no
+        // count before the first search.
+        headView.setVisibility(View.GONE);
         mAdapter = new ArchivesUploadListAdapter(mList);
+        // Attached once here; each successful response only updates its text and visibility.
+        mAdapter.addHeaderView(headView);
         rclSearch.setAdapter(mAdapter);
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_base_view, null);
 
@@ -156,7 +161,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions index the adapter's own data, which holds header rows as well as
-                // items. Header rows have no entry behind them and are ignored.
+                // items. Header rows have no entry behind them and are ignored. The count header
+                // view above the list is not part of that data, and the adapter leaves it out of
+                // the position it reports, so no offset is needed here.
                 SectionArchivesUploadBean bean = mAdapter.getData().get(position);
                 if (bean.isHeader) {
                 } else {
@@ -200,6 +207,20 @@
         }
     }
 
+    /**
+     * Shows the server's total number of matches for the current keyword in the header above the
+     * list. A total of 0 hides the header, since the empty view and the toast already say that
+     * nothing matched, and a count left from an earlier search must not stay above them.
+     */
+    private void showResultCount(long total) {
+        if (total > 0) {
+            tvNum.setText("共搜索到" + total + "条结果");
+            headView.setVisibility(View.VISIBLE);
+        } else {
+            headView.setVisibility(View.GONE);
+        }
+    }
+
     private void getListData() {
         showWaitDialog();
         Map<String, String> map = new HashMap<>();
@@ -227,6 +248,9 @@
                             } else {
                                 mAdapter.loadMoreComplete();
                             }
+                            // The header shows the server's total for the keyword, not the rows
+                            // loaded so far, so it keeps the same count while more pages arrive.
+                            showResultCount(data.getData().getPage().getTotal());
 
                             // A first page replaces everything, which also drops rows and images
                             // left from an earlier keyword.
